The author line in the article header can belong to the wrong article. When an article without authors is bound while the previous article's author names are still loading, that load keeps running and can deliver its names after the author block has been hidden. Highlighted authors can also be coloured from the previously bound article's id, or from no id on the first bind. After a bind, the author text and highlight colour should always come from the article just bound, and results for an earlier one should never reach the view. Timestamp display should stay as it is.

The controller keeps one author-text subscription in `disposable`, plus the current `articleId` and `timestamp`. Both problems come from the order in which `bind` and `updateAuthors` touch that state. The author text is produced by an Rx `Single`, so its result can arrive after the method that started it has returned. Everything that the `Single` reads has to be ready before it starts, and everything that it might still deliver has to be cut off when the next article comes in.

The first gap is the empty list. The comment on `updateAuthors` says it directly: an empty list hides the author block and returns before any load is disposed or started. The only disposal in that method sits just above the assignment to `disposable`, so an article without authors never gets that far. The previous article's subscription stays alive, and its success callback still calls `setAuthorText`.

Take article "a1" with one author, followed by article "b2" with none, bound before the text for "a1" is ready. Under the present lines, the second bind hides the author block and leaves the first subscription in `disposable`. When that load finishes, the name from "a1" is handed to a view that now represents "b2". Whether the name becomes visible depends on how the view implements `setAuthorText`, but the controller should not make that call at all. If the load fails instead, `onAuthorFormatError` runs for the wrong article in the same way.

The second gap is in `bind`. It calls `updateAuthors` first and assigns `articleId` afterwards. A non-empty list has already subscribed by then, while the colour for highlighted authors is keyed by `articleId`. The styling probably runs on a background scheduler, in which case the colour depends on whether the worker reads the field before or after `bind` writes it. With a scheduler that runs work immediately, the read always comes too early.

For a highlighted author on the first bind of "a1", an early read finds `articleId` still null, so the colour is not derived from "a1". If "b2" with a highlighted author is bound next, an early read finds "a1" and the name gets a colour chosen for the other article. With the new order, `articleId` already holds "a1" or "b2" respectively when `updateAuthors` is called, so both an immediate and a delayed read find the right id.

For the first gap I move the disposal to the top of `updateAuthors`, ahead of the `when` on the list size. I prefer that to a second disposal inside the empty branch, because one unconditional call covers every list size and cannot be missed by a branch added later. The existing call above the subscription then becomes redundant and goes away. In the "a1" then "b2" example, the first subscription is disposed before the block is hidden, so neither of its callbacks should follow, provided that results are delivered on the thread that calls `bind`. That is probably the main thread, as these callbacks update a view.

For the second gap I assign `articleId` and `timestamp` before calling `updateAuthors`. Passing the id as a parameter through every step of the load would also work, but it would widen several private signatures for a problem that is purely one of ordering. A load for an older article could briefly see the newer id while it is being replaced. That does no harm, because `updateAuthors` disposes that load within the same `bind` call, before its text can be delivered.

Once the order is right, the `with` block no longer earns its place. It makes `authors`, `id` and `timestamp` refer to the article, which is why the controller's own fields need a labelled `this`. Plain reads from `articleUi` make the sequence obvious, and the sequence is what matters here. `updateTimestamp` still receives the article's timestamp and still runs last, so a bind formats or hides the same value as before. `LeadMediaPresenter` calls `bind(articleUi)`, and that signature does not change.

One side effect needs checking. After an empty bind, `disposable` may now refer to a disposed subscription where it used to refer to a live one. `cancelAuthorLoad` simply disposes the field, and the same helper is already called on a first non-empty bind, when the field is still null, so neither case is new. `resumeTimestamp` probably looks at the state of the subscription; if so, it can redraw the timestamp of the article without authors instead of waiting for a load that no longer matters.

Tests should pin down both orderings. One should hold back the author result for "a1", bind "b2" with an empty list, release the result, and verify that `setAuthorText` is never called. A variant should fail the held load and verify that `hideAvatar` is not called because of it. Another should use an immediate scheduler and a highlighted author, bind two articles whose ids lead to different colours, and check the colour span after each bind. Several comments describe the old order or the old disposal rule, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * stores the article's timestamp and id and hands the authors to updateAuthors. updateAuthors sets
  * the avatar or the multiple-author state right away, then starts an Rx Single. That Single looks
  * up each author's followed flag, styles each name as a span, joins the names and puts the
- * by-prefix in front. Its Disposable lives in one field, so a later non-empty bind or
- * cancelAuthorLoad disposes the pending load. The timestamp is shown only when it is positive.
+ * by-prefix in front. Its Disposable lives in one field, so any later bind, with or without
+ * authors, or cancelAuthorLoad disposes the pending load. The timestamp is shown only when it is
+ * positive.
  */
 package com.solrodor.news.ui.article.fragment.leadmedia
 
@@ -45,10 +46,14 @@
         private val schedulerProvider: SchedulerProvider) {
 
     /**
-     * Holds the in-flight author-text subscription; it is replaced on each non-empty updateAuthors
-     * and disposed by cancelAuthorLoad.
+     * Holds the in-flight author-text subscription. Every updateAuthors disposes it first, and a
+     * non-empty one then replaces it; cancelAuthorLoad disposes it as well.
      */
     private var disposable: Disposable? = null
+    /**
+     * Id of the article passed to the last bind. The author-text Single reads it while it styles
+     * the names, so bind writes it before that Single is started.
+     */
     private var articleId: String? = null
     /**
      * -1 means no timestamp; every check here treats values not above zero as absent.
@@ -71,7 +76,9 @@
 
     /**
      * Highlighted authors get colour one from a ColorwayWidgetPainter keyed by the current
-     * articleId, resolved through ContextCompat; all others use the theme's textColorPrimary.
+     * articleId, resolved through ContextCompat; all others use the theme's textColorPrimary. This
+     * runs inside the author-text Single, whose result is dropped once another article is bound, so
+     * a delivered colour always matches the author's own article.
      */
     private fun setAuthorForegroundSpannable(author: Author, spannableString: SpannableString) {
         val defaultColor = context.getColorFromStyleAttribute(android.R.attr.textColorPrimary)
@@ -88,12 +95,17 @@
     }
 
     /**
-     * Branches on the list size. An empty list hides the author block and returns before any load
-     * is disposed or started. One author shows the avatar only for a valid URL, plus a non-empty
-     * job title. Two or more switch the view to its multiple-author state.
+     * Disposes the pending load of the previous list, whatever the new list holds, and then
+     * branches on the list size. An empty list hides the author block and returns without starting
+     * a load. One author shows the avatar only for a valid URL, plus a non-empty job title. Two or
+     * more switch the view to its multiple-author state.
      */
     private fun updateAuthors(authors: List<Author>) {
         this.authors = authors
+
+        // The old load is disposed before the view changes, so neither its text nor its error
+        // handling can reach the view after this list has been applied.
+        RxDisposables.dispose(disposable)
 
         when (authors.size) {
             0 -> {
@@ -121,8 +133,6 @@
             else -> viewAuthorTimestamp.showMultipleAuthors()
         }
 
-        // The old load is disposed before reassigning, so its text cannot arrive after this one's.
-        RxDisposables.dispose(disposable)
         disposable = buildAuthorText(authors)
                 .subscribe({ text -> setAuthorText(text) }, { throwable -> onAuthorFormatError(authors, throwable) })
     }
@@ -228,17 +238,15 @@
     }
 
     /**
-     * Inside the with block, unqualified authors, id and timestamp are ArticleUi's, so the
-     * controller fields are written through the labelled this.
+     * Stores the id and timestamp before the authors are handled: updateAuthors may start the
+     * author-text load at once, and that load reads articleId for the highlight colour.
      */
     fun bind(articleUi: ArticleUi) {
-        with(articleUi) {
-            updateAuthors(authors)
-            this@AuthorTimestampController.timestamp = articleUi.timestamp
-
-            this@AuthorTimestampController.articleId = id
-            updateTimestamp(timestamp)
-        }
+        articleId = articleUi.id
+        timestamp = articleUi.timestamp
+
+        updateAuthors(articleUi.authors)
+        updateTimestamp(timestamp)
     }
 
     /**
